Every response the echo server produces is a few dozen bytes, so all of the client tests finish within a single read. Nothing exercises HttpClient4 or HttpClient4File on a body that spans many buffers, or one where a buffer boundary falls inside a multi-byte UTF-8 character. A bug in chunked reading, progress reporting or character decoding would go unnoticed. I want the test server to offer a large, known body with CJK text in it. The tests should then check that both clients read it completely and exactly: both directions for the plain client, and the length and progress reports for the file download.

The echo handler builds its whole answer from the request it receives: method, URI, Content-Type and body, joined with bars. Every assertion in the class therefore reads back a short string. The longest is the multipart echo, and the rest are under seventy bytes. The download test states its own size: "GET|/dl|null|" is 13 bytes, and the listener's length and last progress value both equal 13. At that size any read loop completes in one pass. Three kinds of defect would all stay invisible: a loop that stops after the first buffer, progress that is reported per buffer instead of cumulatively, and decoding each chunk separately. The only non-ASCII text, the single character in the form test, travels percent-encoded, so it never reaches a decoder as raw bytes.

What I want is a fixed, large payload that the server can produce on request and the test can rebuild independently. I'll add a static constant BIG, built once by a small helper, and a /big path in echo that answers with BIG's UTF-8 bytes and ignores the request. That follows the server's existing pattern: /redir, /none and /slow are already special paths picked out by `p.equals(...)`, so one more branch of the same kind fits.

The payload has 2000 lines. Each line is a counter zero-padded to 95 digits, followed by '\u4e2d' and a newline. That is 95 + 3 + 1 = 99 bytes per line, so 198000 bytes in total, and 95 + 1 + 1 = 97 chars per line, so 194000 chars. The odd line length is deliberate. My first idea was 96 digits for a round 100 bytes per line, but 4096·n mod 100 is always even and never equals 98, and 97 is odd, so a 4 KB buffer would never split the character at offsets 96 to 98. With 99 bytes, the boundary at byte 24·4096 = 98304 falls 96 bytes into line 992. That is the middle byte of that line's three-byte character. A reader that decodes each 4 KB chunk on its own would therefore produce a replacement character there. The numbered lines also make any dropped or doubled chunk visible as a mismatch in content, not just in length.

I considered a query parameter to choose the size, such as /big?n=..., but the tests need only one known size. A constant keeps the expected values plain numbers in the assertions. I also considered making the existing echo larger by posting a big body to /j and comparing what comes back. That covers the upload direction, but the download client only issues GETs with no body, so it can never trigger a large echo. The server needs a path that produces the body by itself, and a client-sent body only adds the other direction.

For the plain client, a new test method does three things. It fetches /big and checks status 200 and contentAsBytes().length of 198000. It fetches /big again and checks that content() equals BIG. It also posts BIG as a single-string body to /j and expects "POST|/j|application/json|" followed by BIG. Each response is read only once, through a separate request. The existing tests never call two content accessors on the same Response, and I don't want the new test to depend on whether that works. The post round trip relies on the client encoding a string body as UTF-8. That is probably so, since the form encoding already uses UTF-8, and the assertion pins it. A HEAD to /big is worth including as well: echo already sends length -1 for HEAD and writes nothing, so the content must be the empty string even though the path normally serves 198000 bytes.

For the file client, a separate test downloads /big into a fresh file in the temp directory. It expects the bytes read back to decode to BIG, l.length and l.last both to be 198000, finished to be true and error to be null. The last-progress check matters more here than in the existing test. With 13 bytes, "last equals total" holds almost however progress is computed. With 198000 bytes it holds only if progress is cumulative and the loop really reaches the end. As an example, under the current server a GET to /big through HttpClient4File would just return "GET|/big|null|", 14 bytes. Under the new server it returns the 198000-byte text, and a correct client reports 198000 for both length and last.

In echo, the body is now chosen first. For /big it is BIG.getBytes("UTF-8"), and otherwise it is the same bar-joined string as before. The rest of the handler stays as it is: the status selection, the HEAD handling with -1 and the write of b. For /big, the request body is no longer read. That does no harm because every request to /big in these tests is a GET or HEAD without a body, and HttpServer drains what is left when the exchange closes. The redirect, 404 and slow branches depend only on the path, so they are unaffected.

Two comments become false and need mending. The class header says that each assertion reads back exactly what the client sent, which no longer holds for /big, so I'll add a sentence naming the exception and its purpose. The one-line summary above echo lists the special paths, so /big joins that list.

Cleanup needs nothing new. The download writes big.txt directly into dir, and down already deletes every file listed directly in dir before removing the directory. BIG is a static final built at class load, so both servers and every test share one instance. It costs about 200 KB once, and the helper is deterministic, so the expected values never change between runs.

I keep the existing download test unchanged. Its checks remain meaningful, including the one showing that the 5000 zero bytes are replaced rather than partly overwritten, and the new test writes to its own file so the two do not interfere. The new cases only add coverage. No existing assertion is loosened, and the protocol the server speaks to the clients stays the same on every path except the new one.

I'll also assert BIG.length() is 194000 in the plain-client test, next to the byte count. If the helper changes later, the two numbers tell a reader immediately how many characters are multi-byte. The 4000-unit gap between them is exactly two extra bytes for each of the 2000 CJK characters.

@@ -1,6 +1,8 @@
 /*
  * Runs HttpClient4 and HttpClient4File against two local JDK HttpServers that echo the method,
- * URI, Content-Type and body, so each assertion reads back exactly what the client sent. srv takes
+ * URI, Content-Type and body, so each assertion reads back exactly what the client sent. The one
+ * exception is /big, which ignores the request and serves a fixed large text so that both clients
+ * have to read across many buffers and decode characters split between them. srv takes
  * the ordinary requests, and proxy, an identical echo server, is reached only through the client's
  * proxy setting. Both servers share one thread pool and are set up once per class, and the
  * teardown stops them and removes the download directory.
@@ -36,7 +38,21 @@
 	private String base;
 	private Path dir;
 
-	// Echoes "method|uri|content-type|body"; /redir answers 302, /none 404, /slow answers late.
+	/**
+	 * Served by /big: 2000 lines of 99 UTF-8 bytes each (95 digits, one three-byte character and a
+	 * newline), 198000 bytes and 194000 chars. The odd line length keeps power-of-two buffer
+	 * boundaries from always landing at the same offset in a line, so some fall inside a character.
+	 */
+	private static final String BIG = big();
+
+	private static String big() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) sb.append(String.format("%095d", i)).append('\u4e2d').append('\n');
+		return sb.toString();
+	}
+
+	// Echoes "method|uri|content-type|body"; /redir answers 302, /none 404, /slow answers late,
+	// /big answers with BIG.
 	private static void echo(HttpExchange ex) throws IOException {
 		String p = ex.getRequestURI().getPath();
 		if (p.equals("/slow")) {
@@ -44,8 +60,10 @@
 			try { Thread.sleep(3000); } catch (InterruptedException e) { return; }
 		}
 		// An absent Content-Type is printed as the text "null", which the download test expects.
-		byte[] b = (ex.getRequestMethod() + "|" + ex.getRequestURI() + "|" + ex.getRequestHeaders().getFirst("Content-Type")
-				+ "|" + new String(FileProcessor.toBytes(ex.getRequestBody()), "UTF-8")).getBytes("UTF-8");
+		// /big ignores the request, which carries no body in these tests, and sends BIG instead.
+		byte[] b = p.equals("/big") ? BIG.getBytes("UTF-8")
+				: (ex.getRequestMethod() + "|" + ex.getRequestURI() + "|" + ex.getRequestHeaders().getFirst("Content-Type")
+						+ "|" + new String(FileProcessor.toBytes(ex.getRequestBody()), "UTF-8")).getBytes("UTF-8");
 		if (p.equals("/redir")) ex.getResponseHeaders().add("Location", "/to");
 		boolean head = ex.getRequestMethod().equals("HEAD");
 		// For HEAD the length -1 tells HttpServer that no body follows, so none is written;
@@ -125,6 +143,24 @@
 	}
 
 	@Test
+	public void largeBodies() throws IOException {
+		// 4000 more bytes than chars: each of the 2000 CJK characters takes three bytes.
+		assertEquals(BIG.length(), 194000);
+		HttpClient4.Response bytes = HttpClient4.connect(base + "/big").get();
+		assertEquals(bytes.status(), 200);
+		assertEquals(bytes.contentAsBytes().length, 198000);
+		// A separate request, so each Response is read only once; a per-chunk decoder would break
+		// the characters that straddle a buffer boundary.
+		assertEquals(HttpClient4.connect(base + "/big").get().content(), BIG);
+		// The same text as a request body goes out and is echoed back whole.
+		assertEquals(HttpClient4.connect(base + "/j").data(BIG).post().content(), "POST|/j|application/json|" + BIG);
+		// HEAD still gets no body, however large the GET answer is.
+		HttpClient4.Response head = HttpClient4.connect(base + "/big").head();
+		assertEquals(head.status(), 200);
+		assertEquals(head.content(), "");
+	}
+
+	@Test
 	public void proxyAndTimeout() throws IOException {
 		assertThrows(SocketTimeoutException.class, () -> HttpClient4.connect(base + "/slow").timeout(300).get());
 		// nothing listens on port 1: only the proxy is reached, and it gets the absolute URI
@@ -159,4 +195,19 @@
 		// Neither failed attempt changed what the first download wrote.
 		assertEquals(new String(Files.readAllBytes(got.toPath()), "UTF-8"), "GET|/dl|null|");
 	}
+
+	@Test
+	public void downloadLarge() throws IOException {
+		RecListener l = new RecListener();
+		File dst = dir.resolve("big.txt").toFile();
+		File got = new HttpClient4File().file(base + "/big", dst, l);
+		// The numbered lines make a dropped or repeated chunk show up as a content mismatch.
+		assertEquals(new String(Files.readAllBytes(got.toPath()), "UTF-8"), BIG);
+		// Over many buffers the last progress value equals the total only if progress is
+		// cumulative and the read runs to the end.
+		assertEquals(l.length, 198000);
+		assertEquals(l.last, 198000);
+		assertTrue(l.finished);
+		assertNull(l.error);
+	}
 }
